Tapping Done on the donation confirmation screen opens the lobby but does not close the confirmation. If no lobby is already open in the task, the old confirmation stays underneath, and pressing back from the lobby shows the thank-you again, as if the donation were still in progress. The system back button does not have this problem. A quick second tap on Done, or Done followed by back, can also open the lobby twice. Either way of leaving should close the confirmation screen for good and open the lobby only once.

The confirmation screen has two exits, the Done stream and the system back button, and both end in backToLobby. That function only calls startActivity for MainBottomNavActivity with FLAG_ACTIVITY_CLEAR_TOP. It never finishes the current activity itself, so whether the confirmation closes depends on what happens around the call.

On the back path, super.onBackPressed() runs first and by default finishes the activity, so the screen is gone whatever the task contains. On the Done path nothing does that job except CLEAR_TOP, and CLEAR_TOP only removes activities that sit above an existing MainBottomNavActivity. When the task has no such activity, the flag has nothing to clear and the new lobby is simply placed on top of the confirmation.

Two example tasks show the difference. With the lobby at the bottom, then the donation form, then the confirmation, Done clears down to the lobby today, and it still will. With only the form and the confirmation, Done today leaves form, confirmation, lobby, so back from the lobby lands on the thank-you screen. With a finish() in backToLobby the same tap leaves form, lobby, which is what the back button already produces by default. I leave the form alone, because removing it would change what the back button does today.

The second weakness is that backToLobby has no memory. Two Done events delivered before the activity goes away mean two startActivity calls, and Done followed quickly by back gives the same result. With CLEAR_TOP and a standard launch mode, the second start finishes the lobby that has just been opened and creates it again. I still have to check which launch mode the lobby declares, but one exit should send one intent in any case.

I considered using isFinishing as the guard inside backToLobby, since it needs no new state. It fails on the back path: super.onBackPressed() has normally finished the activity by the time backToLobby runs, so the check would swallow the very navigation the user asked for. Dropping the super call would avoid that, but it would also skip whatever the base classes do on back. A private boolean, leavingForLobby, states the intent directly and works with either order. Disabling the Done button would not cover the combination of Done and back.

The flag is set in backToLobby just before the lobby is started, and later calls return early. I also check it at the top of onBackPressed, so that a back press arriving after Done does not run the super chain on an activity that is already closing. For a first back press the flag is false, so super and then backToLobby run in the same order as now. The extra finish() on that path is harmless, because finishing an activity twice has no further effect. It also closes the screen if super ever handles the press without finishing.

The flag does not need to be saved in instance state. It becomes true only in the same call that finishes the activity, and a finished activity is not recreated after a rotation. If the screen is rotated before the user leaves, the new instance starts with false, which is correct. The intent keeps its target and its single flag, so the lobby receives exactly what it receives now. The comment at the top, the one on onBackPressed and the one beside the intent need to describe the new behaviour.

DonateTest already moves from the donation form to DonationSubmittedActivity, so that is a natural place for coverage. A test should click Done and expect one intent for MainBottomNavActivity and isFinishing to be true; with the present lines that second assertion would fail. Another should click Done twice, and a third should click Done and then call onBackPressed, each expecting no second intent. A plain back press should still start the lobby once, which guards against someone later replacing the flag with isFinishing.

@@ -3,7 +3,7 @@
  * passes that charity, analytics, Done-button clicks, the payout status flowable and the current
  * user to createOutputs. It then binds the outputs: navigation back to the lobby, the charity logo
  * loaded with Picasso, and the thank-you text. Both the Done stream and the system back button end
- * in backToLobby.
+ * in backToLobby, which opens the lobby once and closes this screen.
  */
 package com.daldevo.donate
 
@@ -31,11 +31,20 @@
      * Fetched lazily from the user injector on first use in onCreate.
      */
     private val userRepository by lazy { userInjector().getUserRepository() }
+    /**
+     * True from the moment the lobby is started. isFinishing cannot serve here, because on a back
+     * press super has already finished this activity before backToLobby runs.
+     */
+    private var leavingForLobby = false
 
     /**
      * super runs first, which by default finishes this activity; then the lobby is started.
+     * A back press that comes after Done is ignored, since this screen is already closing.
      */
     override fun onBackPressed() {
+        if (leavingForLobby) {
+            return
+        }
         super.onBackPressed()
         backToLobby()
     }
@@ -63,10 +72,21 @@
                 .subscribe(ThankYouTextSetter(thankYouTextView)::invoke)
     }
 
+    /**
+     * Starts the lobby and finishes this activity. Only the first call has an effect, so repeated
+     * taps on Done, or Done followed by back, start the lobby once.
+     */
     private fun backToLobby() {
+        if (leavingForLobby) {
+            return
+        }
+        leavingForLobby = true
+
         // CLEAR_TOP clears the activities above an existing MainBottomNavActivity in the task.
+        // If there is none, it clears nothing, and this screen would stay below the new lobby.
         startActivity(Intent(this, MainBottomNavActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         })
+        finish()
     }
 }
